An added search field holds only what is in its inputs right now. Once a search has run and the user alters the value or match operation, or hides the field, nothing remembers what the displayed results were filtered by. The page therefore cannot warn that the results are out of date, nor offer to undo the alterations. Each field should be able to say whether its current criterion differs from the one last searched with, and to go back to that one. Differences that cannot affect a search, such as another operation on an empty field, must not count. Existing getters, setters and equality stay as they are.

An added field keeps one copy of each thing the user can alter: m_regExChoice for the match operation, m_value for the text, m_render for whether it is shown. The header comment stresses that these can change freely while an instance sits in a hash set or map. That freedom is useful, but it also means that when the user types something new after a search, the earlier text is gone. Nothing in the object connects its contents to the results on screen.

The need is for a second, quieter copy of the criterion: what the last search ran with. Given that, the field can answer two questions that it cannot answer today, namely whether the user has moved on since the search, and what to go back to. Both are questions about a single field, so I want the answer to live here rather than in a parallel map in the view keyed by field. Such a map would also have to be kept in step whenever fields are added or removed.

I consider having the setters flip a changed flag and reject it. The view calls setRegExChoice("OP_CONTAINS_IGNORE_CASE") on each field it creates, so a flag raised by the setter would mark a brand new field as altered. A flag also cannot notice when the user types the old text back in. Comparing the present state with a remembered one handles both without touching the setters, so existing callers see the same behaviour from them.

The comparison should not be a plain one on all three members. A field affects the search only if it is shown and has some text; that is my reading of how the search uses it, and it probably holds, but whoever wires this up should check it against the query building. Under that reading, choosing another operation on an empty field changes nothing about the results, and neither does hiding an empty one. So I first ask whether the field narrows the search now and whether it did then. If the answers differ, something is pending; if both are no, nothing is; only if both are yes do the text and operation need comparing.

Null and the empty string have to count as the same absence of text. A new field has a null m_value, and a submitted form may well put an empty string there instead. Treating those as different would announce stale results because the user pressed a button with nothing typed. I do not trim, though: a value of one space counts as text, because I do not know that the search ignores it, and a needless hint is less harmful than a missing one.

Take a field last searched with "timeout" under OP_CONTAINS_IGNORE_CASE, where the user then types "refused". Today getValue returns "refused" and "timeout" is not recoverable from the object. With the remembered copy, isCriterionPending returns true, and revertToApplied puts "timeout" back, after which isCriterionPending returns false. If the user retypes "timeout" by hand instead, it also returns false, since the texts match again.

Now take a fresh field whose value goes from null to "". Today the two states can only be told apart by a caller inspecting getValue. Under the new rules the field narrows nothing before or after, so it is not pending. Typing "timeout" into it makes it pending, because the remembered state starts out as the initial one: contains matching that ignores case, no text, and shown. A field that has never been searched with therefore reverts to empty, which is the right meaning of going back.

Reverting needs one more decision. If nothing is pending, I leave the field alone instead of copying the remembered state over it. Otherwise an empty field that the user has hidden would pop back into view on an undo, although it never made a difference to the results. When something is pending, all three parts return together, so a field that was searched with and then hidden becomes shown again with its old text. The index stays where it is, because position is about layout and says nothing about which messages match.

Recording has to be an explicit call, since only the code that starts a search knows when one has run. It should be made for every added field, hidden and empty ones included; if a hidden field were skipped, it would keep reporting a difference that the latest search has already taken into account. ODLLogMessagesPageModel already loops over m_addedSearchFields, so the call probably fits near that loop, but that wiring is separate work and the class behaves as before until it happens.

The pending check needs a string comparison that tolerates null on either side, since setRegExChoice can be handed null. The equals method already spells out that very comparison twice, in a long condition with reference checks and a comment to explain it. Writing it a third time would be poor, so I pull it into one private helper and let equals use it as well. Two nulls are still equal and a null on one side still is not, and equals keeps reading the other object through its getters, so its results do not move.

The remembered copy must stay out of equals and hashCode. If recording a search changed the hash, a field held in a hash set would be lost the moment the search ran, which is exactly what the header comment promises against. I extend that comment to mention the new copy, so that nobody later adds it to the hash by reflex.

Tests should pin the pending answer for each combination: a new field, null against "", another operation with and without text, hiding with and without text, and typing the old value back. They should also check that reverting restores value, operation and visibility but keeps the index, and that reverting an empty hidden field leaves it hidden. One more case is worth having for the hash: put a field in a HashSet, record a search, and confirm that contains still finds it. For equals, null names and null labels on one side and on both sides are enough to guard the shared helper.

@@ -3,6 +3,10 @@
  * entered value, position and whether it is shown. Only name, label and the odl flag take part in
  * equals and hashCode, so the value, operation, index and render state can change while an
  * instance sits in a hash set or map without breaking lookup.
+ *
+ * The field also remembers the operation, value and render state of the last search, so that the
+ * page can tell when the results no longer match the inputs and can go back to that search. This
+ * remembered state takes no part in equals and hashCode either.
  */
 package oracle.sysman.emas.pagemodel.offlinediag.odl;
 
@@ -19,10 +23,17 @@
     private String m_regExChoice = SearchOperation.OP_CONTAINS_IGNORE_CASE.name();
     private String m_value;
     /**
+     * The m_applied members hold what the last search ran with. Until markApplied is called they
+     * describe a new field: default operation, no value, shown.
+     */
+    private String m_appliedRegExChoice = m_regExChoice;
+    private String m_appliedValue;
+    /**
      * Stays -1 until setIndex assigns a position.
      */
     private int m_index = -1;
     private boolean m_render = true;
+    private boolean m_appliedRender = m_render;
 
     public AddedSearchField() {
     }
@@ -81,6 +92,13 @@
         return this.m_render;
     }
 
+    /**
+     * True when the field is shown and holds some text, i.e. when it narrows the search.
+     */
+    public boolean isCriterionSet() {
+        return narrowsSearch(this.m_render, this.m_value);
+    }
+
     public void setIndex(int index) {
         this.m_index = index;
     }
@@ -96,6 +114,45 @@
     public boolean isOdl() {
         return this.m_odl;
     }
+
+    /**
+     * Remembers the present operation, value and render state as those of the last search. Call
+     * it for every added field when a search runs, including hidden and empty ones.
+     */
+    public void markApplied() {
+        this.m_appliedRegExChoice = this.m_regExChoice;
+        this.m_appliedValue = this.m_value;
+        this.m_appliedRender = this.m_render;
+    }
+
+    /**
+     * True when searching now would use another criterion than the last search did. Changes to a
+     * field that narrows nothing, before or after, do not count.
+     */
+    public boolean isCriterionPending() {
+        boolean narrowsNow = isCriterionSet();
+        if (narrowsNow != narrowsSearch(this.m_appliedRender, this.m_appliedValue)) {
+            return true;
+        }
+        if (!narrowsNow) {
+            return false;
+        }
+        return !sameText(this.m_value, this.m_appliedValue) ||
+                !sameText(this.m_regExChoice, this.m_appliedRegExChoice);
+    }
+
+    /**
+     * Goes back to the operation, value and render state of the last search; the index is kept.
+     * Does nothing when no change is pending, so an empty field the user has hidden stays hidden.
+     */
+    public void revertToApplied() {
+        if (!isCriterionPending()) {
+            return;
+        }
+        this.m_regExChoice = this.m_appliedRegExChoice;
+        this.m_value = this.m_appliedValue;
+        this.m_render = this.m_appliedRender;
+    }
     
     @Override
     public boolean equals(Object object) {
@@ -107,10 +164,8 @@
         }
        
         AddedSearchField asf = (AddedSearchField)object;
-        // The reference check first lets two null names or two null labels count as equal; a null
-        // on only one side fails the equals call and returns false.
-        if((this.m_name != asf.getName() && (this.m_name == null || !this.m_name.equals(asf.getName()))) ||
-                (this.m_label != asf.getLabel() && (this.m_label == null || !this.m_label.equals(asf.getLabel()))) ||
+        if (!sameText(this.m_name, asf.getName()) ||
+                !sameText(this.m_label, asf.getLabel()) ||
                 this.m_odl != asf.isOdl()) {
             return false;
         }
@@ -127,4 +182,18 @@
         result = 17 * result + (this.m_odl ? 11 : 0);
         return result;
     }
+
+    /**
+     * A null value and an empty one both count as no text; blanks count as text.
+     */
+    private static boolean narrowsSearch(boolean render, String value) {
+        return render && value != null && value.length() > 0;
+    }
+
+    /**
+     * Two nulls count as equal; a null on only one side does not.
+     */
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
